The company code screen trusts whatever the CRM sends back. If the lookup returns no school, the success branch crashes on the missing data. If it returns a school without a web URL or branch code, the half-filled answer is saved and the user is sent on to a login that cannot reach any school. A stored school with a branch code but no web URL also keeps skipping this screen, so the user can never fix it. Incomplete answers should be refused with a clear message, nothing should be saved, and a half-stored school should not count as chosen.

Today `onCompanyCodeResponse` handles three outcomes. LOADING shows progress, and ERROR hides it and shows the message. Everything else is treated as success. That branch reads `response.getData()` into `school` and calls `school.getWebUrl()` without checking it. It writes the web URL, the branch code and the OneSignal id into the `app_config` preferences with `commit()`, then navigates to the login. The comment there already admits two things. The data is read without a null check. A null branch code is saved as an empty string, so the next visit shows this screen again.

This leads to three concrete failures. If the CRM answers with a status that is neither LOADING nor ERROR but carries no data, `school` is null and the fragment throws. If the answer has a school but its branch code is null, an empty branch code is stored. The user is still navigated to the login, which probably needs that code to talk to the school, and the next launch shows this screen again. If the web URL is null, `putString(webUrlKey, null)` leaves no URL at all, yet the branch code is stored.

That last case connects to `onViewCreated`. Today it only checks that the branch code is non-empty before jumping straight to the login. A school that has a branch code but no web URL therefore counts as chosen, and because the check runs on every view creation, the user is bounced past this screen every time. A branch code made only of spaces also counts as chosen, since the check is `isEmpty()` and not a blank test.

I want one definition of "a usable school", applied in both places. An answer is usable only when the model exists and both its web URL and its branch code are non-blank. A stored school counts as chosen only when both stored values are non-blank. The OneSignal id stays optional in both places. The current code saves it as it comes, and nothing here treats it as required for the login.

For the response I add a small helper, `findMissingSchoolDetail`. It returns the message to show, or null when the school is complete. It checks in a fixed order: no school, then a missing web URL, then a missing branch code. The messages live next to the preference keys as constants, so they can be changed in one place. The success branch calls the helper first. If a detail is missing, it shows the message through `showError` and returns before touching the preferences or the navigation controller. Progress is already hidden at that point, just as it is in the ERROR branch. Because nothing is written, the previous stored state is left exactly as it was, and the user stays on the screen to try another code.

I considered a smaller fix: keep the success branch as it is and just default nulls to empty strings, as is already done for the branch code. That is exactly what creates the half-stored state. It turns a bad answer into a silent trip to a broken login. I also considered mapping the data into a Resource ERROR in the view model. The view model is built and injected in `onCreate`, though, and the decision about what counts as enough to log in belongs to this screen, which owns both the preferences and the navigation. Keeping it here also keeps the click path unchanged: the click listener still calls `viewModel.companyCode(...)` with a model built from the typed code, and nothing about that request changes.

In `onViewCreated` I replace the bare branch-code test with `hasStoredSchool()`, which requires both stored values to be non-blank. When that fails but either key is present, I clear the web URL, branch code and OneSignal id together through `clearStoredSchool()`. Leaving a stray branch code or URL behind would only keep later readers of `app_config` confused. `SharedPreferences.contains` keeps this from committing an empty edit on a clean first launch. The existing note that the check runs on every view creation still holds for a complete school, so I keep its meaning in the new comment.

Because the success branch now only reaches the write after validation, the `school.getBranchCode() == null ? "" : ...` conditional is dead. I store the branch code directly. The comment about a null branch code being saved as empty is now false, so it goes too. I replace it with one that explains why incomplete answers stop before the write, and I keep the remark that `commit` writes synchronously before the navigation. The comment above `default` that says the data is read without a null check also has to change. The file header describes `onViewCreated` as jumping when a branch code is stored, and `onCompanyCodeResponse` as always saving, so I update it too. The javadoc of `onCompanyCodeResponse` gets a clause about refusal.

Here are two examples. First, an answer with a web URL and a null branch code. Today it saves the web URL, saves an empty branch code, saves the OneSignal id, and navigates to the login. On the next launch `onViewCreated` sees an empty branch code and stays. With the change, the user sees "The school for this company code has no branch code", nothing is stored, and the user stays on the screen. Second, a stored branch code of "  " with no web URL. Today `"  ".isEmpty()` is false, so every visit navigates straight to the login. With the change, `hasStoredSchool()` is false because both values are blank, `contains(branchCodeKey)` is true, the three keys are removed, and the screen shows normally.

Some edge cases need care. A web URL of only whitespace is treated as missing, the same as the branch code, because a blank URL cannot reach anything. When a school does pass validation, its values are stored exactly as received, untrimmed, so the stored format that other screens read does not change. `preferences.getString` with a default of "" never returns null here: writing null through `putString` removes the key, so reading it back gives the default. Still, `isBlank` accepts null, so the helpers do not depend on that. LOADING and ERROR behave exactly as before.

Tests should pin down the following. A response with null data shows the no-school message and does not navigate. A response missing the web URL, and another missing the branch code, each show their own message and leave `app_config` untouched. A complete response stores all three values and navigates once. For `onViewCreated`: only a branch code stored means no navigation and the keys are cleared; both values stored means navigation; and nothing stored means no navigation and no write.

@@ -1,9 +1,10 @@
 /*
  * Asks for a company code and then leads on to the login screen. onCreate builds the view model
  * and injects it, and onCreateView inflates the layout and attaches a listener to the action
- * button. onViewCreated jumps straight to login when a branch code is already stored in the
- * app_config preferences. onCompanyCodeResponse shows progress or an error, or saves the returned
- * web URL, branch code and OneSignal id, then navigates to login.
+ * button. onViewCreated jumps straight to login when both a web URL and a branch code are stored in
+ * the app_config preferences, and clears a half-stored school otherwise. onCompanyCodeResponse shows
+ * progress or an error, refuses an answer that lacks the school, its web URL or its branch code, or
+ * saves the returned web URL, branch code and OneSignal id, then navigates to login.
  */
 package app.login.flow;
 
@@ -38,6 +39,11 @@
     public final String webUrlKey = "pref_key_web_url";
     public final String branchCodeKey = "pref_key_branch_code";
     public final String oneSignalIdKey = "pref_key_one_signal_id";
+
+    /** Shown instead of navigating when the CRM's answer cannot be used to log in. */
+    public static final String NO_SCHOOL_MESSAGE = "No school was found for this company code";
+    public static final String MISSING_WEB_URL_MESSAGE = "The school for this company code has no web address";
+    public static final String MISSING_BRANCH_CODE_MESSAGE = "The school for this company code has no branch code";
 
     /**
      * Opened from the application context when the fragment is constructed, as the private
@@ -76,15 +82,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A school chosen before (its branch code stored): straight on to the login.
-        if (!preferences.getString(branchCodeKey, "").isEmpty()) {
-            // This check runs on every view creation, so coming back here with a stored code
+        // A school chosen before (its web URL and branch code both stored): straight on to the login.
+        if (hasStoredSchool()) {
+            // This check runs on every view creation, so coming back here with a stored school
             // leaves again at once.
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_companyCodeFragment_to_loginFragment2);
+        } else if (preferences.contains(branchCodeKey) || preferences.contains(webUrlKey)) {
+            // Half of a school is no school: drop it so the code is asked for again.
+            clearStoredSchool();
         }
     }
 
-    /** The CRM's answer: the school's web URL, branch code and OneSignal id stored, then the login. */
+    /** True when an earlier answer left both a non-blank web URL and a non-blank branch code. */
+    private boolean hasStoredSchool() {
+        return !isBlank(preferences.getString(webUrlKey, ""))
+                && !isBlank(preferences.getString(branchCodeKey, ""));
+    }
+
+    private void clearStoredSchool() {
+        preferences.edit()
+                .remove(webUrlKey)
+                .remove(branchCodeKey)
+                .remove(oneSignalIdKey)
+                .commit();
+    }
+
+    /**
+     * Names what the CRM left out of its answer, or returns null when the school can be used: a
+     * school without a web URL or a branch code cannot be logged into.
+     */
+    private String findMissingSchoolDetail(CompanyCodeModel school) {
+        if (school == null) {
+            return NO_SCHOOL_MESSAGE;
+        }
+        if (isBlank(school.getWebUrl())) {
+            return MISSING_WEB_URL_MESSAGE;
+        }
+        if (isBlank(school.getBranchCode())) {
+            return MISSING_BRANCH_CODE_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The CRM's answer: the school's web URL, branch code and OneSignal id stored, then the login.
+     * An answer without a school, web URL or branch code is shown as an error and nothing is stored.
+     */
     public void onCompanyCodeResponse(Resource<CompanyCodeModel> response) {
         switch (response.getStatus()) {
             case LOADING:
@@ -94,17 +141,21 @@
                 hideProgress();
                 showError(response.getMessage());
                 return;
-            // Every status other than LOADING and ERROR counts as success, and the data is read
-            // without a null check.
+            // Every status other than LOADING and ERROR counts as success, but the data is only
+            // used when it names a complete school.
             default:
                 hideProgress();
                 CompanyCodeModel school = response.getData();
-                // A null branch code is saved as an empty string, which onViewCreated treats as no
-                // school chosen, so the next visit shows this screen again. commit writes
-                // synchronously, so the values are saved before the navigation below.
+                String missingDetail = findMissingSchoolDetail(school);
+                if (missingDetail != null) {
+                    // Nothing is stored, so the screen stays open for another code.
+                    showError(missingDetail);
+                    return;
+                }
+                // commit writes synchronously, so the values are saved before the navigation below.
                 preferences.edit()
                         .putString(webUrlKey, school.getWebUrl())
-                        .putString(branchCodeKey, school.getBranchCode() == null ? "" : school.getBranchCode())
+                        .putString(branchCodeKey, school.getBranchCode())
                         .putString(oneSignalIdKey, school.getOneSignalId())
                         .commit();
                 androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(R.id.action_companyCodeFragment_to_loginFragment2);
